Every event method in the local push analytics class assembles its parameters by hand. The user id key is typed out as a string literal in all fourteen methods, together with the position number of each entry, and the nine-day open and receive events each repeat the same unusual mapping of values to keys. One slip in a single copy would silently skew one event's data. Give each parameter layout a single definition that all the events share. Method signatures, event names, keys, values, entry order and the way each event is posted must stay exactly as they are.

The class turns fourteen kinds of user action into analytics events, and each method does the same job in full. It creates a UmsParams, puts the current user id under "userid" with position 1, sometimes puts one or two more values at positions 2 and 3, and hands the result to one of three UmsAnalytics calls. Only the extra values, the event name and the choice of posting call differ, yet the shared preamble is written out in every body.

The weakness is that nothing ties the copies together. "userid" is a bare literal in fourteen places, while the neighbouring keys TYPE_ID and NUMBER are constants. If someone mistypes the key in one method, or numbers an entry wrongly, the code still compiles and the event still goes out. The mistake would then probably surface only as a gap in the reports for that one event, which is an expensive place to find it.

The nine-day pair makes this sharper. In createPvParamsForOpen, number goes under typeid and typeId goes under objectid, which reads like a mistake until one meets the comment explaining it. createPvParamsForReceive repeats the same crossing, but its comment only says that it builds the same three entries as the open event. A well-meaning reader could "fix" one of them and leave the other, and the two events would no longer be comparable.

Sorted by layout, the methods fall into very few groups. Eight send only the user id: the four OpenNotification methods for show, close, go and return, the boot method, and the three TieZi variants. The three ForMain variants add one typeid entry. The open, receive and sub-grow methods add two entries. So three builders that extend one another cover everything, and one more can fix the nine-day mapping.

I therefore want a private newUserParams() that creates the object and puts the user id in as entry 1, an overload that adds a key and value as entry 2, and another that adds a further pair as entry 3. Each longer form starts from the shorter one, so the position numbers 1, 2 and 3 are each written exactly once. On top of that, newNineDayParams(number, typeId) holds the typeid and objectid pairing, and the explanation of that pairing moves there with it.

Another option is a single method that takes the event name, the posting mode and a variable list of values. I decide against it. The three posting calls are a real difference between events, and hiding them behind a mode argument would make it harder to see that, say, createPvForOpenNotificationStatusForMain goes through postEventWithParamsStatus. A variable list of strings would also let a caller pass a key without a value, and the fixed overloads rule that out at compile time.

I also consider folding together the public methods with identical bodies, such as the close, go and return trio, and I leave them alone. They are the surface other classes call: the system dialog uses the show and go methods, and the main and TieZi dialogs use the click and show variants. Their names say which action took place even when the payload is the same. Once each body is a single posting statement, the repetition that remains costs almost nothing.

Take createPvParamsForReceive with number 3 and typeId 7. The present lines put the user id at position 1, typeid "3" at position 2 and objectid "7" at position 3, and post through the status call as phone_native_push_9dayreceive. With the new lines, newNineDayParams(3, 7) asks for typeid "3" and then objectid "7", the overloads put them at 2 and 3 after the user id, and the same status call sends them under the same name. The open event gets the same three entries and keeps its plain call.

Take createPvForSubGrowStatus with cfrom "2" and ifclick 1 as the second example. Today that gives number "2" at position 2 and typeid "1" at position 3. It is the one method where typeid comes third instead of second, so it must not be routed through the one-value form or the nine-day form. Calling the two-value overload with NUMBER first and TYPE_ID second gives the same pair in the same order.

The edge cases are mostly about not disturbing anything. cfrom is a plain String that goes straight to put today, so a null there must still reach put as it is, with no conversion or check on the way. The user id has to be read afresh for each event and never kept in a field, because a user may well log in or out between two events. newUserParams() calls UmsAnalytics.getUserId() once each time it runs, which is one read per event, as now.

The one thing that shifts is the moment at which the numbers are turned into text. They become strings before the user id is fetched, where at present they follow it. Converting an int has no side effect and cannot fail, so nobody can observe the difference. The puts still run in the order 1, 2, 3, which matters if UmsParams pays attention to insertion order as well as to the number it is given.

The keys "userid" and "objectid" become private constants beside the public ones. I keep them private because nothing outside needs them, and the public constants, CLASS_ID among them, stay as they are since other classes may refer to them. The comment at the top of the file also needs new wording: it says each method starts from a fresh UmsParams and then posts it, which would not be true of the builders. The remark about what the trailing int means belongs on the first builder, where that number is now chosen.

A test should pin the payloads and leave the helpers alone, since they are private and may be reshaped later. If UmsAnalytics can be replaced in the test setup, which still has to be checked, I would call each public method and compare the event name, the posting call and the ordered entries. The cases that matter most are the nine-day pair with two different numbers, so that a swap shows, the sub-grow event with its typeid in third place, and one user-only method to prove that no extra entry slips in.

What this buys is mainly safety for the next change. Adding an event becomes a matter of choosing a layout and a posting call, and a change to how the user id is sent happens in one place for all fourteen events. Callers notice nothing: every signature stays, and a call such as createPvForOpenNotificationClickForMain(activityName, 2) still posts the user id and typeid "2" under the given name.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events for local push and app launch tracking. Each method starts from a fresh
- * UmsParams that holds the current user id as entry 1 and adds up to two more string values as
- * entries 2 and 3. It then posts that UmsParams under an event name through one of three
+ * Builds analytics events for local push and app launch tracking. The private builder methods
+ * create a fresh UmsParams that holds the current user id as entry 1 and up to two more string
+ * values as entries 2 and 3. Each event method picks the builder for its layout and posts the
+ * resulting UmsParams under an event name through one of three
  * UmsAnalytics calls: plain, show or status. PVForAppStartUp is the one method with state: it
  * reads and writes an int flag through SharedPreferencesUtil, so once that flag is 1 it posts no
  * further launch event.
@@ -32,130 +33,129 @@
     public static final String TYPE_ID = "typeid";
     public static final String CLASS_ID = "classid";
 
+    private static final String USER_ID = "userid";
+    private static final String OBJECT_ID = "objectid";
+
+    /**
+     * Every event starts from these params: a new UmsParams with the current user id as entry 1.
+     * The trailing int of put numbers each entry, so further values continue from 2.
+     */
+    private static UmsParams newUserParams() {
+        UmsParams umsParams = new UmsParams();
+        umsParams.put(USER_ID, String.valueOf(UmsAnalytics.getUserId()), 1);
+        return umsParams;
+    }
+
+    /**
+     * The user id followed by one value as entry 2.
+     */
+    private static UmsParams newUserParams(String key, String value) {
+        UmsParams umsParams = newUserParams();
+        umsParams.put(key, value, 2);
+        return umsParams;
+    }
+
+    /**
+     * The user id followed by two values as entries 2 and 3, in the order they are passed.
+     */
+    private static UmsParams newUserParams(String secondKey, String secondValue,
+                                           String thirdKey, String thirdValue) {
+        UmsParams umsParams = newUserParams(secondKey, secondValue);
+        umsParams.put(thirdKey, thirdValue, 3);
+        return umsParams;
+    }
+
+    /**
+     * The layout shared by the nine-day open and receive events. The typeid key carries number,
+     * and typeId is sent under objectid. For example, number=3 and typeId=7 give typeid=3 and
+     * objectid=7.
+     */
+    private static UmsParams newNineDayParams(int number, int typeId) {
+        return newUserParams(TYPE_ID, String.valueOf(number),
+                OBJECT_ID, String.valueOf(typeId));
+    }
+
     /**
      * 九日维度 用户打开App
      */
     public static void createPvParamsForOpen(int number, int typeId) {
-        UmsParams umsParams = new UmsParams();
-        // The trailing int numbers each entry; entries go in as 1, 2, 3 in the order they are
-        // added.
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        // The typeid key carries number, and typeId is sent under objectid. For example, number=3
-        // and typeId=7 post typeid=3 and objectid=7.
-        umsParams.put(TYPE_ID, String.valueOf(number), 2);
-        umsParams.put("objectid", String.valueOf(typeId), 3);
         UmsAnalytics.postEventWithParams("phone_native_push_9dayopen",
-                umsParams);
+                newNineDayParams(number, typeId));
     }
 
     /**
      * 九日维度 用户接收通知
      */
     public static void createPvParamsForReceive(int number, int typeId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        umsParams.put(TYPE_ID, String.valueOf(number), 2);
-        umsParams.put("objectid", String.valueOf(typeId), 3);
         // This builds the same three entries as the open event but posts them through
         // postEventWithParamsStatus instead of postEventWithParams.
-        UmsAnalytics.postEventWithParamsStatus("phone_native_push_9dayreceive", umsParams);
+        UmsAnalytics.postEventWithParamsStatus("phone_native_push_9dayreceive",
+                newNineDayParams(number, typeId));
     }
 
     public static void createPvParamsForOpenNotificationShow(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
         // This sends only the user id, through the show posting call.
-        UmsAnalytics.postEventWithShowParams(pageId, umsParams);
+        UmsAnalytics.postEventWithShowParams(pageId, newUserParams());
     }
 
     public static void createPvParamsForOpenNotificationClose(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
         // The Close, Go and Return methods build identical params and post them the same way, so
         // only the pageId the caller passes tells the events apart.
-        UmsAnalytics.postEventWithParams(pageId, umsParams);
+        UmsAnalytics.postEventWithParams(pageId, newUserParams());
     }
 
     public static void createPvParamsForOpenNotificationGo(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        UmsAnalytics.postEventWithParams(pageId, umsParams);
+        UmsAnalytics.postEventWithParams(pageId, newUserParams());
     }
 
     public static void createPvParamsForOpenNotificationReturn(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        UmsAnalytics.postEventWithParams(pageId, umsParams);
+        UmsAnalytics.postEventWithParams(pageId, newUserParams());
     }
 
     /**
      * 首次安装 ，覆盖安装启动
      */
     public static void createPvParamsForBootApp(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
         // PVForAppStartUp calls this with one of the two launch event names declared above.
-        UmsAnalytics.postEventWithParams(pageId, umsParams);
+        UmsAnalytics.postEventWithParams(pageId, newUserParams());
     }
 
     // MainActivity
     public static void createPvForOpenNotificationShowForMain(String pageId,
             int number) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        umsParams.put(TYPE_ID, String.valueOf(number), 2);
         // This matches the TieZi show variant below except for the extra typeid entry built from
         // number.
-        UmsAnalytics.postEventWithShowParams(pageId, umsParams);
+        UmsAnalytics.postEventWithShowParams(pageId,
+                newUserParams(TYPE_ID, String.valueOf(number)));
     }
 
     // 直接从帖子跳转
     public static void createPvForOpenNotificationShowForTieZi(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithShowParams(pageId, umsParams);
+        UmsAnalytics.postEventWithShowParams(pageId, newUserParams());
     }
 
     // MainActivity
     public static void createPvForOpenNotificationStatusForMain(String pageId,
                                                               int number) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        umsParams.put(TYPE_ID, String.valueOf(number), 2);
-        UmsAnalytics.postEventWithParamsStatus(pageId, umsParams);
+        UmsAnalytics.postEventWithParamsStatus(pageId,
+                newUserParams(TYPE_ID, String.valueOf(number)));
     }
 
     // 直接从帖子跳转
     public static void createPvForOpenNotificationStatusForTieZi(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithParamsStatus(pageId, umsParams);
+        UmsAnalytics.postEventWithParamsStatus(pageId, newUserParams());
     }
 
     // MainActivity
     public static void createPvForOpenNotificationClickForMain(String pageId,
                                                               int number) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()),
-                1);
-        umsParams.put(TYPE_ID, String.valueOf(number), 2);
-        UmsAnalytics.postEventWithParams(pageId, umsParams);
+        UmsAnalytics.postEventWithParams(pageId,
+                newUserParams(TYPE_ID, String.valueOf(number)));
     }
 
     // 直接从帖子跳转
     public static void createPvForOpenNotificationClickForTieZi(String pageId) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        UmsAnalytics.postEventWithParams(pageId, umsParams);
+        UmsAnalytics.postEventWithParams(pageId, newUserParams());
     }
 
     /**
@@ -163,11 +163,9 @@
      * example, cfrom="2" and ifclick=1 post number=2 and typeid=1.
      */
     public static void createPvForSubGrowStatus(String pageId, String cfrom,int ifclick) {
-        UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
-        umsParams.put(NUMBER,cfrom, 2);
-        umsParams.put(TYPE_ID, String.valueOf(ifclick), 3);
-        UmsAnalytics.postEventWithParamsStatus(pageId, umsParams);
+        // Unlike the ForMain events, typeid is entry 3 here because number comes first.
+        UmsAnalytics.postEventWithParamsStatus(pageId,
+                newUserParams(NUMBER, cfrom, TYPE_ID, String.valueOf(ifclick)));
     }
 
     /**
